The API interface has no way to say which vehicle some calls refer to. The monthly score and tracking lists, the trip detail read and update, the mileage update and trip upload all carry a vehicleId. Four calls do not: fetching the car settings screen, deleting a trip, force-ending a drive and claiming the point reward for a drive. For accounts with more than one registered car, the app therefore cannot aim these four at a specific vehicle. Each of them should also be callable with a vehicle. The present vehicle-less calls must keep sending exactly what they send today.

The interface is a plain Retrofit declaration. Each method maps to one HTTP request. Vehicle scoping is already a visible convention in it. requestDriving2, requestTracking2, requestTracking3 and requestTracking2Detail put vehicleId in the query. requestUpdateTracking2Detail, modifyDistance, newTracking and updateVehicleId send it as a form field. The ping, ready and begin calls also carry it.

Four calls break that pattern. requestCar2 is a bare GET v3/car. deleteTracking2Detail is DELETE v3/tracking/{yyyyMM}/{date} with only the two path parts. drivingEndForce is a POST to /v3/driving/endForce with no parameters at all. rewardPoint sends only time_begin. Nothing in these signatures identifies the car. A caller holding a specific vehicle can read that vehicle's trip but cannot delete it in the same terms, and the same holds for ending or rewarding a drive. Those are the gaps I want to close.

The requirement that shapes the approach is compatibility. The program already calls drivingEndForce() with no arguments, deleteTracking2Detail(pk2, idx) with two and requestCar2() with none. Those calls must keep compiling and keep producing the same request. Changing the existing signatures is therefore out.

The file already shows the right tool: overloading. requestDrivingAd exists twice on the same path, once bare and once with lat and lng. The class Javadoc explains that pairing. Retrofit resolves each Method object on its own, so two methods with the same name and annotation but different parameters are fine. I give each of the four calls a second form that adds a vehicleId parameter. The existing forms stay untouched. The alternative the file hints at is a separately named method, in the style of requestTracking3 beside requestTracking2. That would double the vocabulary for no gain, since the name would only restate the parameter.

Where the vehicle goes depends on each call's HTTP shape. I follow what neighbouring calls on the same resource already do.

For requestCar2 it is a GET, so the vehicle goes in the query as @Query("vehicleId"). That matches requestDriving2 and requestTracking2.

The delete needs more care. The update on that same path sends vehicleId as a form field, but that route is closed here. Retrofit rejects @FormUrlEncoded on a plain @DELETE, because DELETE is declared without a body, and the interface would fail when the method is first parsed. The read on the same path, requestTracking2Detail, sends vehicleId in the query. I do the same for the delete with @Query("vehicleId"). Query is already imported, so no new import is needed.

drivingEndForce and rewardPoint are the driving-session calls next to newTracking and updateVehicleId, and those send vehicleId as a form field. rewardPoint is already @FormUrlEncoded, so its overload just adds @Field("vehicleId") after time_begin. drivingEndForce has no @FormUrlEncoded today, and its overload has to gain it, because Retrofit only accepts @Field on a form-encoded method. That means the two forms of drivingEndForce differ in more than the new parameter. The bare one sends an empty body with no form content type. The vehicle form sends a form-encoded body. I say this in the overload's comment rather than let a reader assume the two requests differ only by one field.

Null handling deserves a sentence in the comments, because callers may hold a possibly-empty vehicle id. Retrofit skips a @Query or @Field whose value is null. The requestCar2 overload with null therefore yields exactly GET v3/car, the same as requestCar2(). The rewardPoint overload with null sends only time_begin, as today. The delete overload with null yields the same URL as the two-argument delete. The drivingEndForce overload with null still differs from the bare form in its content type, as described above. I note this on that method so no one treats a null vehicle as identical to the bare call.

Some worked examples. deleteTracking2Detail("202403", "20240315") today produces DELETE v3/tracking/202403/20240315, and it still will. The new deleteTracking2Detail("202403", "20240315", "car-2") produces DELETE v3/tracking/202403/20240315?vehicleId=car-2.

rewardPoint("20240315080000") sends the body time_begin=20240315080000, now and afterwards. rewardPoint("20240315080000", "car-2") sends time_begin=20240315080000&vehicleId=car-2. The field order follows the parameter order, so time_begin stays first, as in the existing form.

requestCar2("car-2") becomes GET v3/car?vehicleId=car-2. drivingEndForce("car-2") becomes POST /v3/driving/endForce with the form body vehicleId=car-2.

Paths stay byte for byte the same as the existing methods, including the leading slash on the driving paths and the absence of one on v3/car and v3/tracking. As the class comment explains, both resolve under the host root anyway. Keeping them identical still makes it obvious that the overloads hit the same endpoints.

The class-level Javadoc currently lists the pairs that share a path: requestServiceConfig2 and requestServiceConfig3, and the requestDrivingAd overloads. I extend it to name the four new pairs, and to say that the vehicle-less forms are unchanged and leave the choice of vehicle to the server. Which vehicle the server falls back to is probably its current or default car, but I do not rely on that and do not state it. No other comment becomes false. The one-line Korean comments describe the action and remain accurate for both forms.

The return types copy the originals so a caller can switch forms without touching its subscriber. The requestCar2 form returns Response<TabComponentListItem>, the delete and driving forms return Response<JsonObject>, and all are Singles. Parameter names reuse the file's spelling, vehicleId, and the path parameters keep format1 and format2 so the overload reads as a sibling.

Nothing here changes an existing request, so saved data and the server's handling of current calls are unaffected. The only protocol additions are the new optional vehicleId parameters on these four endpoints. The server probably accepts them, given that every neighbouring call on the same resources already sends one, but that still has to be checked with the backend before callers start using the new forms.

A test against a mock web server should pin down several things. The old two-argument delete must produce a URL with no query string, and the three-argument form must append vehicleId. rewardPoint with a vehicle must produce both fields in declared order, and with null it must produce only time_begin. drivingEndForce() must still send an empty, non-form body, while drivingEndForce("car-2") must send a form-encoded vehicleId. requestCar2(null) must equal requestCar2() on the wire. Creating the service with validateEagerly enabled must also succeed, which proves Retrofit accepts every overload's annotations. That last check catches the @FormUrlEncoded-on-DELETE mistake I am deliberately avoiding.

@@ -39,7 +39,11 @@
  * "backed" and "agreement/{allow}/{agreement_id}" sit at the root, outside the v3 prefix. Several
  * methods share one path and differ only in their parameters. requestServiceConfig2 and
  * requestServiceConfig3 send version as an int or as a String. The two requestDrivingAd overloads
- * send the same request with or without lat and lng.
+ * send the same request with or without lat and lng. In the same way, requestCar2,
+ * deleteTracking2Detail, drivingEndForce and rewardPoint each have a second form that also names
+ * the vehicle, following the vehicleId convention the tracking, score and driving calls already
+ * use. The forms without a vehicle are unchanged and send exactly the request they sent before,
+ * leaving the choice of vehicle to the server.
  */
 public interface MeldezaService {
 
@@ -89,6 +93,14 @@
     // 차량 정보 설정 요청
     @GET("v3/car")
     Single<Response<TabComponentListItem>> requestCar2();
+
+    /**
+     * Same GET v3/car as requestCar2, with the vehicle named in the query as vehicleId, the way
+     * requestDriving2 and requestTracking2 already scope their monthly lists. Retrofit leaves a
+     * null query value out of the URL, so passing null sends the same request as requestCar2.
+     */
+    @GET("v3/car")
+    Single<Response<TabComponentListItem>> requestCar2(@Query("vehicleId") String vehicleId);
 
     // 주행 내역 요청
     @GET("v3/tracking/{yyyyMM}")
@@ -116,6 +128,17 @@
     // 주행 내역 삭제 요청
     @DELETE("v3/tracking/{yyyyMM}/{date}")
     Single<Response<JsonObject>> deleteTracking2Detail(@Path("yyyyMM") String format1, @Path("date") String format2);
+
+    /**
+     * DELETE v3/tracking/{yyyyMM}/{date} for a trip of one named vehicle. requestTracking2Detail
+     * reads a trip with vehicleId in the query, so the delete uses the same query parameter. A
+     * form field, as in requestUpdateTracking2Detail, is not possible here because Retrofit does
+     * not allow @FormUrlEncoded on a plain @DELETE, which carries no body. format1 and format2 are
+     * inserted into the path exactly as in the two-argument form. A null vehicleId is left out of
+     * the URL, giving the same request as the two-argument form.
+     */
+    @DELETE("v3/tracking/{yyyyMM}/{date}")
+    Single<Response<JsonObject>> deleteTracking2Detail(@Path("yyyyMM") String format1, @Path("date") String format2, @Query("vehicleId") String vehicleId);
 
     // 쇼핑 탭 요청
     @GET("/v3/store")
@@ -190,10 +213,29 @@
     @POST("/v3/driving/endForce")
     Single<Response<JsonObject>> drivingEndForce();
 
+    /**
+     * POST /v3/driving/endForce for a named vehicle, sent as the form field vehicleId like the
+     * other driving calls such as newTracking and updateVehicleId. Unlike drivingEndForce, which
+     * sends an empty body, this form is form-encoded, so the request always carries a form body
+     * and content type. A null vehicleId only leaves the field out of that body.
+     */
+    @FormUrlEncoded
+    @POST("/v3/driving/endForce")
+    Single<Response<JsonObject>> drivingEndForce(@Field("vehicleId") String vehicleId);
+
     // 포인트 리워드
     @FormUrlEncoded
     @PUT("/v3/driving/pointed")
     Single<Response<JsonObject>> rewardPoint(@Field("time_begin") String timeBegin);
+
+    /**
+     * PUT /v3/driving/pointed for the drive that began at timeBegin on a named vehicle. The body
+     * holds time_begin first and vehicleId second, in the same form encoding as rewardPoint. A
+     * null vehicleId is left out of the body, giving the same request as rewardPoint.
+     */
+    @FormUrlEncoded
+    @PUT("/v3/driving/pointed")
+    Single<Response<JsonObject>> rewardPoint(@Field("time_begin") String timeBegin, @Field("vehicleId") String vehicleId);
 
     // 잘못된 VehicleID 업데이트
     @FormUrlEncoded
